When the background frame reader finishes, the code that started it cannot tell why. The read loop works out whether the stream ended cleanly, whether the required settings preface was missing, or whether an I/O error cut it short. It hands that outcome to the connection and then throws it away. Whoever starts the reader needs that outcome to decide what to do next, such as reconnecting or showing an error. They should be able to ask, when starting it, to hear how the loop ended. The existing one-argument actions and the current way of starting the reader must behave exactly as they do now.

Today the kind 2 branch of invoke calls reader.e(true, this) once and throws an IOException if that returns false. It then loops on reader.e(false, this) until it returns false. Finally it settles on a pair of codes. A clean end gives c_2.NO_ERROR for the connection and c_2.CANCEL for the streams. An IOException gives c_2.PROTOCOL_ERROR for both and keeps the exception. The finally block passes those three values to connection.e and calls b_2.d(reader). Then the branch returns Unit.INSTANCE. From the outside nothing can be learned: invoke always returns Unit, and the codes and exception live only in local variables.

The gap is that the only party told how the loop ended is the connection itself. Whoever builds the callback with the two-argument constructor gets no signal. That caller is the natural owner of the reader thread and would want to react to a missing preface differently from a clean end. The outcome is already computed. It just has nowhere to go.

I want an optional listener given at construction time. It is called once the connection has been closed and receives the connection error code and the exception. The file already relies on Kotlin function interfaces, Function0 and Function1. So the natural shape is a Function2 from the same package, holding the code and the exception. I considered reusing the generic target slot. But the kind 2 branch already casts target to the reader, so the listener needs its own field. I also considered changing the return value of invoke. But every path returns Unit today, and callers written against Function0 probably ignore the result, so a listener is the cleaner signal.

The new field is final, so both existing constructors must set it. The three-argument generic constructor stores null. The connection-and-reader constructor becomes a delegation to a new three-argument form with a null listener. That keeps kind, payload and target exactly as they are assigned now. Overload resolution stays unambiguous. The existing call new ActionCallback(0, item, onSelect) passes an int first, which the new form cannot accept, so it still binds to the generic constructor. Likewise this(connection, reader, null) cannot bind to the int-first constructor.

The listener call goes after the try/finally, not inside the finally block. The catch only handles IOException. If a RuntimeException escapes the loop, the finally still closes the connection. But errorException would still be null and connectionErrorCode would still be INTERNAL_ERROR. Reporting that pair would be misleading, and it would run while another exception is in flight. Placed after the block, the listener runs only on the two outcomes the branch actually classifies. It also runs only after connection.e and b_2.d have finished, so the listener sees a connection that is already closed. If either of those calls throws, the listener is skipped, which fits that reading.

Take two examples. First, reader.e(true, this) returns true and the next reader.e(false, this) returns false. Today connection.e receives NO_ERROR, CANCEL and null, and nobody else hears anything. With a listener, it is then invoked with NO_ERROR and null. Second, the first read returns false. Today the thrown IOException with the message "Required SETTINGS preface not received" is caught. connection.e then receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. With a listener, it is invoked with PROTOCOL_ERROR and that same exception instance, so the caller can tell it apart from other I/O failures by inspecting it. Without a listener, both cases behave exactly as today.

Kinds 0, 1 and the default branch do not touch the new field, and their behaviour stays the same. The default branch still casts the payload to DriverTrip. Any other kind except 2 still falls into it.

The header comment and the comment at the top of the kind 2 branch both describe the branch as only reading frames over the connection. Those become incomplete, so I extend them to mention the optional report. I also document on each constructor whether a listener is involved and when it is skipped.

A test should pin down three things. With a listener, a clean run reports NO_ERROR and null. A false first read reports PROTOCOL_ERROR together with the thrown IOException. The listener is called exactly once and only after connection.e. A fourth case should check that a RuntimeException from the reader propagates out of invoke without the listener being called. A last check should confirm that the two-argument constructor still yields kind 2, with the connection as payload and the reader as target.

@@ -2,7 +2,8 @@
  * Runs one of four small actions, chosen by kind, when it is invoked with no arguments, and every
  * path returns Unit. Kinds 0 and 1 pass the payload to a one-argument callback, kind 1 after a
  * cast to InboxItem. Any other kind except 2 passes the id of a DriverTrip payload instead. Kind 2
- * drives a frame reader over a connection.
+ * drives a frame reader over a connection and, when asked, reports how the reading ended once the
+ * connection has been closed.
  */
 package app.telrorix.settings;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import lf.c_2;
 import lf.r_2;
@@ -24,21 +26,34 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Told how the kind 2 read loop ended, or null when nobody asked. Unused by the other kinds. */
+    public final Function2 onFinished;
 
     public ActionCallback(int kind, Object payload, Function1 target) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onFinished = null;
     }
 
     /**
      * Fixes kind at 2 and stores the connection as payload and the reader as target, the order the
-     * kind 2 branch casts them back in.
+     * kind 2 branch casts them back in. Nobody is told how the read loop ended.
      */
     public ActionCallback(r_2 connection, v_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the two-argument form, and once the connection has been closed calls onFinished with the
+     * connection error code and the IOException that ended the loop, or null after a clean end of
+     * stream. It is not called when any other exception escapes the loop.
+     */
+    public ActionCallback(r_2 connection, v_2 reader, Function2 onFinished) {
         this.kind = 2;
         this.payload = connection;
         this.target = reader;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -51,7 +66,8 @@
                 ((Function1) this.target).invoke((InboxItem) this.payload);
                 return Unit.INSTANCE;
             case 2: {
-                // Reads frames until the stream ends, then closes the connection with matching error codes.
+                // Reads frames until the stream ends, then closes the connection with matching error codes
+                // and passes the connection error code and any IOException to onFinished if one was given.
                 r_2 connection = (r_2) this.payload;
                 v_2 reader = (v_2) this.target;
                 c_2 connectionErrorCode = c_2.INTERNAL_ERROR;
@@ -75,6 +91,9 @@
                     connection.e(connectionErrorCode, streamErrorCode, errorException);
                     b_2.d(reader);
                 }
+                if (this.onFinished != null) {
+                    this.onFinished.invoke(connectionErrorCode, errorException);
+                }
                 return Unit.INSTANCE;
             }
             // Reached by kind 3 and any other value besides 0 to 2, and a payload that is not a
